A popup message disappears when its display time runs out, even if the user is still reading it, and nothing they do can keep it there. Let the user hold the message on screen by resting a finger on its card. The countdown should stop while the finger is down and continue with the remaining time once it lifts. A new message that arrives during a hold gets its full time after the release. Hiding the popup from code must still work at once. It is fine that the visible card now takes touches itself instead of letting them through.

At the moment showPopup ends by cancelling the old timer, creating a new Timer and scheduling a TimerTask with the computed time. When that task runs, it launches a coroutine on Dispatchers.Main that sets infoCard to View.GONE. The delay is fixed when the message is shown, and only another showPopup or a call to hidePopup changes what happens. initView inflates the layout and binds it, but it attaches no touch handling, so the person reading has no influence on the delay.

That is awkward for a message card, because any display time is a guess about reading speed. A caller can pass a larger durationInMillis, but then the card stays longer for everyone, including people who finished reading long ago. Holding the card puts the decision with the reader and leaves the times that callers pass as they are. The generated FragmentViolationCalculatorBinding carries a NotificationPopup found by its view id, so that screen should get the behaviour without passing anything new.

A java.util.Timer cannot be paused, and once cancelled it rejects further schedule calls, as the comment on the field already says. A hold therefore has to cancel the timer, remember how much time was left, and start a fresh timer on release. I need two pieces of state for this: hideDueAtMs, the moment when the pending hide is due, and heldRemainingMs, which is null unless a finger is on the card. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock must not distort the remaining time.

Cancelling, replacing and scheduling are now needed from two callers, so I move them into a private scheduleHide(time), which also records hideDueAtMs. showPopup calls it for a normal message, and the release calls it with the remainder. The rule that only the most recently scheduled hide counts still holds, because scheduleHide cancels the previous timer before it creates the next one. The header comment and the comment on the timer field both credit showPopup with the replacement, so both need new wording.

The touch listener belongs on infoCard and not on the whole NotificationPopup, since the layout may cover more area than the card. It must return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture, and the release would then be missed. The price is that touches on the visible card no longer reach whatever lies beneath it, which they probably do today. I treat ACTION_CANCEL like ACTION_UP, so a parent that takes over the gesture cannot leave the countdown stopped forever. As there is no click action behind the touch, I suppress the ClickableViewAccessibility lint check on initView.

Take showPopup called with durationInMillis = 3000, and a finger that goes down after 2600 ms and lifts at 7000 ms. Under the present lines the card goes GONE at about 3000 ms, while the finger is still on it. Under the new lines the press stores 400 ms in heldRemainingMs and cancels the timer, and the release schedules a hide for 400 ms later, so the card disappears at about 7400 ms. Without any touch, the same call still hides the card at about 3000 ms.

The second case is a showPopup that arrives while the card is held. If it simply scheduled its hide, the new message could vanish under the finger, which is exactly what the hold should prevent. Instead it stores its own time in heldRemainingMs. With a new message of durationInMillis = 5000, the remainder of the old message is overwritten and the card stays for 5000 ms after the release. The text and colour are still replaced immediately, as for any other call.

There is a small race between the timer and the press. The TimerTask runs on the timer's own thread and only posts the visibility change to the main thread, so a press can be handled after the task has fired but before the coroutine runs. Cancelling the timer is too late at that point. The coroutine therefore checks heldRemainingMs and leaves the card alone if it is set. The remaining time may already be slightly negative then, and Timer.schedule throws on a negative delay, so I clamp the remainder to 0, and the card goes away right after the release. All reads and writes of heldRemainingMs happen on the main thread, provided that showPopup and hidePopup are called there, which they must be anyway because they touch views.

hidePopup stays the unconditional way out. It clears heldRemainingMs as well as cancelling the timer, so a finger that lifts afterwards finds null and schedules nothing. This also matters if showPopup follows while that same finger is still down: the new message is then scheduled normally, and the late release does not disturb it.

Tests should dispatch MotionEvents to infoCard and check that the card is still visible past its original time while pressed, and that it goes GONE after the remainder once released, with ACTION_CANCEL behaving like ACTION_UP. Two more cases are worth pinning down: a showPopup during a hold gets its full duration after the release, and hidePopup during a hold hides the card at once. An untouched popup with an explicit duration should also be covered, so that the ordinary path keeps its timing.

@@ -2,15 +2,19 @@
  * A ConstraintLayout that inflates a card layout into itself and shows a coloured message card
  * that hides itself after a delay. showPopup fades the card in, sets its text and background
  * colour, and schedules a TimerTask that switches to the main thread to set the card GONE.
- * hidePopup cancels that timer and hides the card at once. The single timer field is shared state:
- * each showPopup cancels and replaces it, so only the most recent call decides when the card
- * disappears.
+ * hidePopup cancels that timer and hides the card at once. While a finger rests on the card the
+ * countdown is stopped, and lifting the finger schedules the hide again with the time that was left.
+ * The single timer field is shared state: each scheduled hide cancels and replaces it, so only the
+ * most recent one decides when the card disappears.
  */
 package de.dalreria.bussgeld.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,10 +38,19 @@
     private lateinit var ui: ViewNotificationPopupBinding
 
     /**
-     * Replaced rather than reused in showPopup, because a cancelled java.util.Timer rejects any
+     * Replaced rather than reused in scheduleHide, because a cancelled java.util.Timer rejects any
      * further schedule call.
      */
     private var timer = Timer()
+
+    /** When the pending hide is due, measured with SystemClock.elapsedRealtime. */
+    private var hideDueAtMs = 0L
+
+    /**
+     * Screen time the message still gets once the finger lifts, or null while the card is not held.
+     * Only used on the main thread.
+     */
+    private var heldRemainingMs: Long? = null
 
     constructor(context: Context) : super(context){
         initView(context, null, 0)
@@ -49,10 +62,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){ initView(context, attrs, defStyle) }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
 
         val view = inflate(context, R.layout.view_notification_popup, this)
         ui = ViewNotificationPopupBinding.bind(view)
+        ui.infoCard.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> holdPopup()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePopup()
+            }
+            // Consume the touch, otherwise the release would never be delivered here
+            true
+        }
     }
 
     fun showPopup(text: String, color: Int, durationInMillis: Long? = null){
@@ -71,7 +93,18 @@
             durationInMillis
         }
 
-        // Replace any pending hide so only the latest popup's timer applies
+        // A message that arrives while the card is held gets its full time after the release
+        if(heldRemainingMs == null){
+            scheduleHide(time)
+        }else {
+            heldRemainingMs = time
+        }
+    }
+
+    private fun scheduleHide(time: Long){
+        hideDueAtMs = SystemClock.elapsedRealtime() + time
+
+        // Replace any pending hide so only the latest one applies
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -79,13 +112,29 @@
                 // TimerTask.run executes on the Timer's own background thread, so the visibility
                 // change is dispatched to the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    ui.infoCard.visibility =  View.GONE
+                    // The finger may have come down after the timer had already fired
+                    if(heldRemainingMs == null){
+                        ui.infoCard.visibility =  View.GONE
+                    }
                 }
             }
         }, time)
     }
 
+    private fun holdPopup(){
+        timer.cancel()
+        heldRemainingMs = (hideDueAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun releasePopup(){
+        // Null if hidePopup was called during the hold
+        val remaining = heldRemainingMs ?: return
+        heldRemainingMs = null
+        scheduleHide(remaining)
+    }
+
     fun hidePopup(){
+        heldRemainingMs = null
         timer.cancel()
         ui.infoCard.visibility =  View.GONE
     }
